Instruction assignments can come with an attachment, and the caller hands its uri to `newInstance`, but the uri is thrown away on the spot. Neither the bean nor the task fragment factory it hands out can reach the attachment afterwards. The uri should stay with the instruction bean and with its factory, and it should survive parcelling, so the instruction task screen has a way to get at the attachment.

Today `newInstance(long assignmentId, Uri uri)` builds the bean from the id alone and drops `uri`. Its own comments say the uri is unused and that the result equals calling the constructor. `getIndividualTaskFragmentLogic` returns a fresh `InstructionTaskFragmentLogic`, which has no fields. Its `writeToParcel` is empty and `createFromParcel` makes a blank instance. So an attachment known when the bean is built from its source bean is lost right there. The caller already parses the attachment url into a `Uri`, or passes null when there is none. That work currently goes nowhere.

I want the bean to keep the uri that `newInstance` receives, and to pass it into the factory it hands out. The factory is the piece that gets parcelled, probably through fragment arguments or saved state, so it has to write the uri and read it back. `Uri` is itself `Parcelable`. `writeParcelable` and `readParcelable` with `Uri`'s class loader are the natural pair, and both handle null cleanly. I could instead carry the uri as a string and reparse it. That would repeat the parsing the caller already does and add a second format for the same value, so I keep the `Uri` as it is.

For compatibility, the public one-argument constructor of the bean stays and leaves the uri null. The no-argument constructor of `InstructionTaskFragmentLogic` also stays and delegates with null, in case other code builds the factory directly. `newInstance` keeps its signature, so the existing call with a parsed uri or null compiles unchanged and still returns a bean for that id. Both classes gain a read accessor for the uri. `buildIndividualTaskFragment` still builds `DescriptionInstructionTaskFragment` from the assignment id alone. Having that shared fragment consume the uri is a separate step, because the description type uses it too. The file header comment and the two comments in `newInstance` become false and need rewriting, and so does the javadoc of `writeToParcel`. If `TaskAssignmentBeanLogic` is itself parcelled somewhere, the bean's new field is not covered by that. This probably still has to be checked, but the factory is what crosses the parcel boundary here.

Take assignment 7 with a non-null attachment uri u. Today `newInstance(7, u)` gives a bean whose factory holds nothing, and after a parcel round trip it still holds nothing. With the new code, the bean's accessor returns u. The factory's accessor returns u, and after `writeToParcel` followed by `CREATOR.createFromParcel` it again returns an equal uri. For assignment 8 with no attachment, the caller passes null. Both accessors return null, the parcel stores a null marker, and reading gives null back, so nothing throws.

A test should pin down the parcel round trip for both a uri and null. The second case guards the null marker path. It should also check that `getSecondaryTitleVisibility` still returns `View.GONE` and that the icon resources are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the instruction assignment type. The outer class takes an assignment id and answers the
- * pre-done and post-done icon hooks with gray and green instruction drawables; newInstance is a
- * second way to create it. getIndividualTaskFragmentLogic returns a stateless Parcelable factory
- * that builds a DescriptionInstructionTaskFragment, the same fragment the description type uses,
- * and hides the secondary title. Its parcel methods write and read nothing.
+ * pre-done and post-done icon hooks with gray and green instruction drawables; newInstance also
+ * keeps the attachment uri. getIndividualTaskFragmentLogic returns a Parcelable factory that
+ * carries that uri and builds a DescriptionInstructionTaskFragment, the same fragment the
+ * description type uses, and hides the secondary title. Its parcel methods write and read the uri.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -27,16 +27,22 @@
         super(assignmentId);
     }
 
-    // The uri is currently not used.
+    // The attachment uri, or null when the assignment has none or was built by the constructor.
+    private Uri attachmentUri;
+
     public static InstructionAssignmentBeanLogic newInstance(long assignmentId, Uri uri) {
-        // The result is the same as calling the constructor directly with assignmentId.
         InstructionAssignmentBeanLogic instructionBean = new InstructionAssignmentBeanLogic(assignmentId);
+        instructionBean.attachmentUri = uri;
         return instructionBean;
+    }
+
+    public Uri getAttachmentUri() {
+        return attachmentUri;
     }
 
     @Override
     public IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new InstructionTaskFragmentLogic();
+        return new InstructionTaskFragmentLogic(attachmentUri);
     }
 
     @Override
@@ -70,19 +76,33 @@
             return View.GONE;
         }
 
+        private final Uri attachmentUri;
+
+        public InstructionTaskFragmentLogic() {
+            this(null);
+        }
+
+        public InstructionTaskFragmentLogic(Uri attachmentUri) {
+            this.attachmentUri = attachmentUri;
+        }
+
+        public Uri getAttachmentUri() {
+            return attachmentUri;
+        }
+
         /**
-         * Empty because the class has no fields; createFromParcel rebuilds an equal instance
-         * without reading source.
+         * Writes the attachment uri, which may be null; createFromParcel reads it back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeParcelable(attachmentUri, flags);
         }
 
         public static final Parcelable.Creator<InstructionTaskFragmentLogic> CREATOR = new Parcelable.Creator<InstructionTaskFragmentLogic>() {
             @Override
             public InstructionTaskFragmentLogic createFromParcel(Parcel source) {
-                return new InstructionTaskFragmentLogic();
+                Uri attachmentUri = source.readParcelable(Uri.class.getClassLoader());
+                return new InstructionTaskFragmentLogic(attachmentUri);
             }
 
             @Override
